The order item list in the event dialog does not make cuts easy to spot. Every row looks the same whether the item was fully invoiced, partly invoiced, not invoiced at all or invoiced above the order, so the user has to do the subtraction in their head. The cut column also does not use the same ordered quantity that the row shows for items without packaging, so those items can show a wrong, even negative, cut. The cut should match the ordered column. Rows with cuts should stand out, with a short default explanation when the return message is empty. The dialog should be able to ask for the number of cut items and the total cut.

Today `onBindViewHolder` fills six text views per `PedidoItem`. The ordered column depends on whether the item has a packaging code. With `getCodigoAuxiliarEmbalagem()` set, the column shows two lines: the packed quantity with the package unit, then `getQuantidadeComEmbalagem()` with the product's sales unit. Without a packaging code it shows only `getQuantidade()`. The cut is always `getQuantidadeComEmbalagem()` minus `getQuantidadeFaturada()`, with both coalesced to 0, and the result goes into `tvQtdCorte` as plain text. `tvMensagem` gets `getObservacaoRetorno()` exactly as it comes.

The first weakness is that the cut is not taken from the number the row shows as ordered. For a packaged item the second line of the ordered column is `getQuantidadeComEmbalagem()`, so the subtraction matches what the user reads. For an item without packaging the ordered column shows `getQuantidade()`, yet the cut still subtracts from `getQuantidadeComEmbalagem()`. If that field is probably left null for unpackaged items, the coalesce turns it into 0. An item ordered as 10 and fully invoiced as 10 then shows a cut of 0 − 10 = −10. The user sees a negative cut on an item that was delivered in full. Even if the field is filled for those items, the column and the cut still come from two different getters, and the row only looks consistent by luck.

The second weakness is that nothing in the row tells the user what happened. A dialog about order events exists to show what was cut. Today a fully served item, a partly served one, one with nothing invoiced and one invoiced above the order all look the same. Only the number in the cut column differs, and with an empty return message there is no text either. The caller builds the adapter in the dialog with `new PedidoItemEventoAdapter(activity, cards)`. Nothing in the adapter lets that dialog say "3 items cut, 14 units in total" without walking the list and redoing the arithmetic itself.

I start with the calculation, because the rest depends on it. I pull the packaging test out into a small `possuiEmbalagem` helper. The bind then uses the same condition as the new code. Its body is exactly the old inline test, non-null and not equal to the empty string, so the set of rows that query `produtoBO` and `embalagemProdutoBO` stays the same. `quantidadePedida` returns the coalesced `getQuantidadeComEmbalagem()` for packaged items and the coalesced `getQuantidade()` for the others, which are the values the ordered column shows in each branch. `calcularCorte` subtracts the coalesced invoiced quantity from that. The bind writes the result with `Util.doubleToString` as before. For packaged items nothing changes.

On top of the cut I classify each item into a small private enum. SEM_CORTE means the cut is zero. CORTE_PARCIAL means something is still missing but part was invoiced. CORTE_TOTAL means something is missing and nothing was invoiced. EXCEDENTE means more was invoiced than ordered. These are doubles from arithmetic, so I compare against a small tolerance constant rather than exact zero. A leftover like 1e-12 from subtracting fractional quantities should not paint a row as cut. A cut below minus the tolerance is EXCEDENTE, a cut within the tolerance is SEM_CORTE, and anything above splits on whether the invoiced quantity itself exceeds the tolerance. An item ordered as 0 and invoiced as 0 lands in SEM_CORTE, which is the honest answer.

For the visual side I colour the cut and invoiced views. A total cut paints both red. A partial cut paints the cut orange and leaves the invoiced value in its normal colour. An excess paints both blue. A row without cut uses the layout's own colours. I use the framework's `android.R.color.holo_*_dark` colours through `ContextCompat.getColor`. That avoids inventing colour resources the project may not define, and `ContextCompat` comes from androidx core, which appcompat already depends on. I keep the colouring in one `aplicarCores` method rather than inline in the bind, so the mapping from situation to colour sits in one place.

Recycling is the trap here. A holder that once showed a red total cut can be rebound to a fully served item, and a colour set once stays set. So every branch must assign a colour, including the no-cut branch. That branch needs the layout's original colour, which I don't want to hardcode. The holder therefore captures `getTextColors()` of `tvQtdFaturado` and `tvQtdCorte` in its constructor, before any bind touches them. It keeps them as `ColorStateList` fields, and the default branch restores exactly those. Capturing in `onCreateViewHolder` would work too, but the holder constructor is where the views are looked up, so the state belongs there. That needs the `ColorStateList` import.

For the message column, the server's return note always wins when there is one. Only when `getObservacaoRetorno()` is null or blank do I fall back to a short Portuguese text for the situation: "Item não faturado", "Item faturado parcialmente" or "Faturado acima do pedido". A row without cut gets an empty string. On screen that looks the same as the null the view got before, so served items stay clean. I considered a string resource, but these rows already build their texts in code, and the layout resources are outside this class.

The summary is two public methods. `getQuantidadeItensComCorte` counts items classified as partial or total cut. `getTotalCorte` sums only positive cuts above the tolerance. An item invoiced above its order must not cancel out the shortfall of another, or a dialog could report zero total cut while two items were never delivered. Both walk `mItens` and treat a null list as empty, in line with `getItemCount`. They reuse `calcularCorte` and `classificarCorte`, so the numbers a dialog prints always agree with the colours in the rows. The dialog can call them later. Nothing forces it to, and the constructor and existing behaviour stay as they are.

Other shapes the code suggests include filtering the list to cut items only, or keeping a second list. Filtering would mean the adapter's positions stop matching `mItens`. The click listener indexes `mItens.get(position)`, and the generic base class probably assumes the same, so a filter would bring a position mapping problem that this task does not need. Highlighting keeps every position intact. I also considered folding the classification into `PedidoItem` itself. But that class is a data entity shared with the DAO layer, and this notion of "cut" belongs to this screen.

Two examples make the behaviour concrete. Take an item without packaging code, `getQuantidade()` 10, `getQuantidadeComEmbalagem()` probably null and `getQuantidadeFaturada()` 10. Today the cut shows −10, and with no return note the message column is empty. After the change it shows 0, in the layout's default colours, with an empty message, and neither summary counts it. Now take a packaged item with `getQuantidadeComEmbalagem()` 24, nothing invoiced and no return note. Today it shows a cut of 24 in the normal colour and an empty message. After the change it shows 24 in red with "Item não faturado". The invoiced value also turns red, the item counts once in `getQuantidadeItensComCorte`, and it adds 24 to `getTotalCorte`.

The class header and the comment above the cut computation both describe the old rule, so I rewrite them to state the new cut base, the colouring and the fallback message. A test should pin down several cases. The unpackaged case must give 0 where it gave −10. Tiny fractional leftovers must classify as SEM_CORTE. A zero invoiced quantity with a positive cut must give CORTE_TOTAL, and a positive one CORTE_PARCIAL. An excess must add nothing to the total cut. A holder bound first to a total cut and then to a served item must end with its original colours.

@@ -1,18 +1,23 @@
 /*
  * Lists an order's items for an event screen, comparing what was ordered with what was invoiced.
  * Each row shows the code and description, item number, ordered quantity, invoiced quantity, the
- * cut quantity (ordered minus invoiced) and the return message. onCreateViewHolder attaches a tap
- * listener that passes the row's position and item to the inherited listener. onBindViewHolder
- * queries product and packaging only for items that have a packaging code.
+ * cut quantity (the ordered quantity shown in the row minus invoiced) and the return message.
+ * Rows are coloured by cut situation (total, partial, above the order) and, when the return
+ * message is empty, get a short default text for that situation. The adapter also reports how many
+ * items were cut and the total cut. onCreateViewHolder attaches a tap listener that passes the
+ * row's position and item to the inherited listener. onBindViewHolder queries product and
+ * packaging only for items that have a packaging code.
  */
 package br.com.bridatra.sgmbusiness.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.bridatra.sgmbusiness.R;
@@ -36,6 +41,12 @@
      */
     private EmbalagemProdutoBO embalagemProdutoBO = new EmbalagemProdutoBO();
     private ProdutoBO produtoBO = new ProdutoBO();
+
+    /**
+     * Below this difference two quantities are treated as equal, so rounding leftovers from the
+     * double arithmetic do not count as a cut.
+     */
+    private static final double TOLERANCIA_CORTE = 0.0001d;
 
     public PedidoItemEventoAdapter(Context context, List<PedidoItem> itens) {
         super(itens);
@@ -83,7 +94,7 @@
         // Packaged items get two lines: the packed quantity with the package unit, then the
         // quantity with packaging and the product's sales unit, or "-" when the product is not
         // found.
-        if(o.getCodigoAuxiliarEmbalagem() != null && !o.getCodigoAuxiliarEmbalagem().equals("")){
+        if(possuiEmbalagem(o)){
             Produto produto =  produtoBO.procurarPorColunaEq(ProdutoDao.Properties.Codigo, o.getCodigoProduto());
             EmbalagemProduto embalagemProduto = embalagemProdutoBO.procurarPorColunaEq(EmbalagemProdutoDao.Properties.CodigoAuxiliar, o.getCodigoAuxiliarEmbalagem());
             String embalagem = embalagemProduto != null && embalagemProduto.getUnidade() != null && !embalagemProduto.getUnidade().equals("") ? embalagemProduto.getUnidade() : "";
@@ -98,19 +109,124 @@
 
         holder.tvQtdFaturado.setText(Util.doubleToString(o.getQuantidadeFaturada()));
 
-        // The cut is the quantity with packaging minus the invoiced quantity, with null counted as
-        // 0. For example, 24 ordered and 20 invoiced gives 4, and 24 ordered with nothing invoiced
-        // yet gives 24.
-        Double diferenca = Util.coalesce(o.getQuantidadeComEmbalagem(), 0d) - Util.coalesce(o.getQuantidadeFaturada(), 0d);
+        // The cut is the ordered quantity shown in the row minus the invoiced quantity, with null
+        // counted as 0: packaged items use the quantity with packaging, the others the plain
+        // quantity. For example, 24 ordered and 20 invoiced gives 4, and 24 ordered with nothing
+        // invoiced yet gives 24.
+        double diferenca = calcularCorte(o);
         holder.tvQtdCorte.setText(Util.doubleToString(diferenca));
 
-        holder.tvMensagem.setText(o.getObservacaoRetorno());
+        SituacaoCorte situacao = classificarCorte(o);
+        aplicarCores(holder, situacao);
+
+        // The return message from the server wins; only an empty one is replaced by a short text
+        // describing the cut situation.
+        String mensagem = o.getObservacaoRetorno();
+        if (mensagem == null || mensagem.trim().equals("")) {
+            mensagem = mensagemPadrao(situacao);
+        }
+        holder.tvMensagem.setText(mensagem);
     }
 
     @Override
     public int getItemCount() {
         // A null item list counts as empty.
         return mItens != null ? mItens.size() : 0;
+    }
+
+    /**
+     * Number of listed items that were not fully invoiced, partial or total cuts alike.
+     */
+    public int getQuantidadeItensComCorte() {
+        int total = 0;
+        if (mItens != null) {
+            for (PedidoItem item : mItens) {
+                SituacaoCorte situacao = classificarCorte(item);
+                if (situacao == SituacaoCorte.CORTE_PARCIAL || situacao == SituacaoCorte.CORTE_TOTAL) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the positive cuts of the listed items; invoicing above the ordered quantity does not
+     * offset the cut of other items.
+     */
+    public double getTotalCorte() {
+        double total = 0d;
+        if (mItens != null) {
+            for (PedidoItem item : mItens) {
+                double corte = calcularCorte(item);
+                if (corte > TOLERANCIA_CORTE) {
+                    total += corte;
+                }
+            }
+        }
+        return total;
+    }
+
+    private boolean possuiEmbalagem(PedidoItem o) {
+        return o.getCodigoAuxiliarEmbalagem() != null && !o.getCodigoAuxiliarEmbalagem().equals("");
+    }
+
+    private double quantidadePedida(PedidoItem o) {
+        return possuiEmbalagem(o) ? Util.coalesce(o.getQuantidadeComEmbalagem(), 0d) : Util.coalesce(o.getQuantidade(), 0d);
+    }
+
+    private double calcularCorte(PedidoItem o) {
+        return quantidadePedida(o) - Util.coalesce(o.getQuantidadeFaturada(), 0d);
+    }
+
+    private SituacaoCorte classificarCorte(PedidoItem o) {
+        double corte = calcularCorte(o);
+        if (corte < -TOLERANCIA_CORTE) {
+            return SituacaoCorte.EXCEDENTE;
+        }
+        if (corte <= TOLERANCIA_CORTE) {
+            return SituacaoCorte.SEM_CORTE;
+        }
+        double faturada = Util.coalesce(o.getQuantidadeFaturada(), 0d);
+        return faturada > TOLERANCIA_CORTE ? SituacaoCorte.CORTE_PARCIAL : SituacaoCorte.CORTE_TOTAL;
+    }
+
+    /**
+     * Every branch sets both colours, so a recycled holder never keeps the highlight of the item
+     * it showed before.
+     */
+    private void aplicarCores(PedidoItemEventoAdapter.PedidoItemViewHolder holder, SituacaoCorte situacao) {
+        switch (situacao) {
+            case CORTE_TOTAL:
+                holder.tvQtdCorte.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                holder.tvQtdFaturado.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+                break;
+            case CORTE_PARCIAL:
+                holder.tvQtdCorte.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+                holder.tvQtdFaturado.setTextColor(holder.corPadraoFaturado);
+                break;
+            case EXCEDENTE:
+                holder.tvQtdCorte.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+                holder.tvQtdFaturado.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+                break;
+            default:
+                holder.tvQtdCorte.setTextColor(holder.corPadraoCorte);
+                holder.tvQtdFaturado.setTextColor(holder.corPadraoFaturado);
+                break;
+        }
+    }
+
+    private String mensagemPadrao(SituacaoCorte situacao) {
+        switch (situacao) {
+            case CORTE_TOTAL:
+                return "Item não faturado";
+            case CORTE_PARCIAL:
+                return "Item faturado parcialmente";
+            case EXCEDENTE:
+                return "Faturado acima do pedido";
+            default:
+                return "";
+        }
     }
 
     public class PedidoItemViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +237,12 @@
         public AppCompatTextView tvQtdFaturado;
         public AppCompatTextView tvQtdCorte;
         public AppCompatTextView tvMensagem;
+
+        /**
+         * Text colours from the layout, restored when a recycled row has no cut to highlight.
+         */
+        public ColorStateList corPadraoFaturado;
+        public ColorStateList corPadraoCorte;
 
         public PedidoItemViewHolder(View v) {
             super(v);
@@ -130,6 +252,15 @@
             tvQtdFaturado = v.findViewById(R.id.item_pedido_item_evento_list_tv_qtd_faturada);
             tvQtdCorte = v.findViewById(R.id.item_pedido_item_evento_list_tv_qtd_corte);
             tvMensagem = v.findViewById(R.id.item_pedido_item_evento_list_tv_mensagem);
-        }
+            corPadraoFaturado = tvQtdFaturado.getTextColors();
+            corPadraoCorte = tvQtdCorte.getTextColors();
+        }
+    }
+
+    private enum SituacaoCorte {
+        SEM_CORTE,
+        CORTE_PARCIAL,
+        CORTE_TOTAL,
+        EXCEDENTE
     }
 }
